When a test waits for a tab's list to show certain animals and they never appear, the only message is "condition not reached". It names neither the tab nor the rows that were shown, so every such failure has to be debugged by hand. The test support should let a test state which names it expects in a tab, wait for exactly those in that order, and on failure report the tab, the expected names and the names last seen. Waiting on a plain condition, and reading a tab's rows or names directly, must keep working as they do today.

The wait exists because the adapters' search filter works on a thread of its own, so a test cannot assert on a list right after it changes the query. `waitUntil` handles this by calling `idle()`, checking a lambda and sleeping 10 ms, up to 200 times. The lambda only returns a `Boolean`, so by the time `fail("condition not reached")` runs, the names that were compared inside it are gone. Nothing in `waitUntil` can report them, however the condition is written.

Suppose a test waits with `waitUntil { names(main, filter) == listOf("Deer") }` and the list keeps showing "Deer" and "Fox". After the 200th check the present code fails with "condition not reached" and nothing else. If the wait remembers the last value and passes it to `assertEquals`, the message names the tab, followed by `expected:<[Deer]> but was:<[Deer, Fox]>`. That shows at once that the filter let one row too many through, or was never applied. If the list shows only "Deer" on the third check, both forms return there without further sleeping.

I considered giving `waitUntil` a description parameter. A fixed text would tell what was awaited but still not what was seen, and a description lambda placed before the condition would take over the position of the condition for any call that passes it inside the parentheses. I therefore leave the signature and message of `waitUntil` alone. Its loop moves into a private `poll`, which returns whether the condition was met, and a new `waitForValue` uses the same loop, so the number of attempts and the sleep are defined once.

`waitForValue` takes a label, the expected value and a lambda that reads the actual one. It stores each reading in `last`, lets `poll` stop as soon as `last` equals the expected value, and then always calls `assertEquals` on the two. If the value was reached, the assertion passes. If not, it fails with the last reading. The result of `poll` can be ignored here, because the assertion decides the same question and produces the better message.

The part that tests will mostly use is `waitForNames`, which takes the activity, the filter and the expected list. `names` goes through `rows`, which sets `currentItem`, idles and searches the fragments on every call, and repeating that on each attempt is wasted work. So I separate finding the list from reading it: `openTab` shows the tab and returns its `RecyclerView`, and private overloads of `rows` and `names` read from that list. `waitForNames` opens the tab once and then only reads. The adapter is still taken from the list on each reading, so an adapter that is replaced in the meantime is picked up.

The public `rows` and `names` keep their parameters and results, since they now call `openTab` and pass the list on. I give the overloads explicit return types, because expression bodies that call an overload of the same name can run into recursive type inference.

A few cases need care. An empty expected list is a valid wait for a search without hits, and it works because an empty adapter gives an empty list of names. Order counts, because the comparison is between lists, which suits a list on screen. If the expected names are already shown before the filter has run, the wait returns on the first check, so a test must expect something that differs from the starting rows. An exception thrown while reading leaves the wait immediately, as it does with `waitUntil`.

A test of the helper should pin down three things: that names which arrive late are accepted, that an empty result can be awaited, and that a wait for a wrong name throws an `AssertionError` whose message contains both the tab's name and the names actually shown. The last one matters most, because that message is the reason for the change. Each reading creates and binds every row again, so a failing wait does this 200 times. I accept that cost because it only arises in full when the test fails.

@@ -15,6 +15,7 @@
 import com.dratalin.huntingplus.adapters.AnimalAdapter
 import com.dratalin.huntingplus.databinding.ItemAnimalBinding
 import com.dratalin.huntingplus.fragments.AnimalFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -30,14 +31,29 @@
 /** Runs what is due on the main thread, layout frames included. */
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-/** Idles until the condition holds; the adapters' search filter works on a thread of its own. */
-fun waitUntil(condition: () -> Boolean) {
+/** Idles until done holds or gives up; the adapters' search filter works on a thread of its own. */
+private fun poll(done: () -> Boolean): Boolean {
     repeat(200) {
         idle()
-        if (condition()) return
+        if (done()) return true
         Thread.sleep(10)
     }
-    fail("condition not reached")
+    return false
+}
+
+/** Idles until the condition holds, and fails if it never does. */
+fun waitUntil(condition: () -> Boolean) {
+    if (!poll(condition)) fail("condition not reached")
+}
+
+/** Idles until actual gives the expected value; a failure tells the last value it gave. */
+fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+    var last: T? = null
+    poll {
+        last = actual()
+        last == expected
+    }
+    assertEquals(what, expected, last)
 }
 
 /** The manifest's launcher intent. */
@@ -69,14 +85,21 @@
     idle()
 }
 
-/** The rows of one tab's list, each bound by the adapter as the RecyclerView binds it. */
-fun rows(main: MainActivity, filter: FilterType): List<ItemAnimalBinding> {
+/** Shows one tab and gives its list. */
+fun openTab(main: MainActivity, filter: FilterType): RecyclerView {
     main.findViewById<ViewPager>(R.id.viewPager).currentItem = filter.ordinal
     idle()
     val fragment = main.supportFragmentManager.fragments.first {
         it.arguments?.getString(AnimalFragment.ARGUMENT_FILTER_TYPE) == filter.name
     }
-    val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    return fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+}
+
+/** The rows of one tab's list, each bound by the adapter as the RecyclerView binds it. */
+fun rows(main: MainActivity, filter: FilterType): List<ItemAnimalBinding> =
+    rows(openTab(main, filter))
+
+private fun rows(list: RecyclerView): List<ItemAnimalBinding> {
     val adapter = list.adapter as AnimalAdapter
     return (0 until adapter.itemCount).map { i ->
         adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.binding
@@ -85,5 +108,13 @@
 }
 
 /** The names the rows of one tab show. */
-fun names(main: MainActivity, filter: FilterType) =
-    rows(main, filter).map { it.root.findViewById<TextView>(R.id.txtTitle).text.toString() }
+fun names(main: MainActivity, filter: FilterType): List<String> = names(openTab(main, filter))
+
+private fun names(list: RecyclerView): List<String> =
+    rows(list).map { it.root.findViewById<TextView>(R.id.txtTitle).text.toString() }
+
+/** Waits until the rows of one tab show exactly these names, in this order. */
+fun waitForNames(main: MainActivity, filter: FilterType, expected: List<String>) {
+    val list = openTab(main, filter)
+    waitForValue("names in tab ${filter.name}", expected) { names(list) }
+}
